Components that draw without a surface of their own, such as tooltips, badges and cards, cannot match the tonal tint of the surface they sit on. The accumulated elevation is held under a key named like a shape, and callers must know to cast it to a holder. The tint formula is locked inside the composable colour resolver. Today anyone needing the container's colour has to copy that formula. I want a supported way to read the current accumulated elevation. I also want to compute the tinted surface colour for a given elevation, both inside and outside composition, with exactly today's results.

Each of the three helpers reads the elevation accumulated by the surfaces above it with the same expression, `((FloatHolder) composer.consume(localKey)).value`, where `localKey` is `DefaultSurfaceShape`. Surface adds its own `tonalElevation2` to that value and provides the sum to its content. ClickableSurface does the same. ElevatedSurface adds `0.0f` and passes the parent's value on unchanged. The running total is therefore there for anything composed inside a surface. The only way to get at it is to repeat that cast, against a key whose name says "shape" and whose meaning is recorded only in comments.

The colour side is shut away in the same manner. `resolveColor` reads the colour scheme and the enabled flag. It returns the input colour untouched unless that colour is the scheme's surface colour and the flag is on. At elevation 0 it returns the plain surface colour. Otherwise it lays `holder.tint` over the surface with alpha `(4.5·ln(f+1)+2)/100`. Nothing else can reach that formula. A component that wants the colour of its container, for example to fill a small indicator or a divider so that it blends in, has to copy the logarithm and the constants. The copy then drifts the moment anyone adjusts the curve.

So the gap has two parts. One is reading the accumulated elevation. The other is turning an elevation into a tinted surface colour without going through the composable resolver and its "only if it equals surface" gate.

For the reading side I add a small composable reader, `currentTonalElevation(Composer)`, which returns `((FloatHolder) composer.consume(DefaultSurfaceShape)).value`. I place it next to the key's static initialiser. Then I switch all three helpers to it. Surface computes `tonalElevation2 + currentTonalElevation(composer)`. ElevatedSurface computes `currentTonalElevation(composer) + 0.0f`. ClickableSurface computes `currentTonalElevation(composer) + tonalElevation2`. In each case I keep the operand order it has today. The values are the same as before. The helpers still keep the local `localKey`, because they need it to call `localKey.provides(new FloatHolder(f))`. Only the reading goes through the new function. The key keeps its name and its type, so anything elsewhere that already consumes it goes on working.

I could have renamed the key to something that says "elevation", or wrapped it in a new key type. Both would break any other code that refers to `DefaultSurfaceShape`, and the key is public. A reader function gives the meaning a proper name without touching the key. I update the key's doc comment to point at the reader. I also add a sentence to the file header, because the header lists what the file offers.

For the colour side I split `resolveColor` into its two concerns. A plain function, `tonalTintAlpha(float)`, holds the curve: `((((float) Math.log(f + 1.0f)) * 4.5f) + 2.0f) / 100.0f`, character for character as it stands. A second plain function, `surfaceColorAtElevation(ColorScheme, float)`, returns `scheme.surface` when `FloatHolder.areEqual(f, 0.0f)`. Otherwise it returns `PaddingModifiersKt.compositeOver(Colors.withAlpha(tonalTintAlpha(f), scheme.tint), scheme.surface)`. `resolveColor` keeps its signature and its gate: it consumes the scheme and the enabled flag, returns `j` when `!Colors.isSame(j, holder.surface) || !z`, and otherwise delegates to `surfaceColorAtElevation(holder, f)`.

I make these two plain functions, not composables, on purpose. The formula needs nothing from composition except the scheme, and a caller that already holds a `ColorScheme` should be able to compute the colour anywhere. That includes outside a composable, for instance when it prepares colours ahead of drawing. The enabled flag deliberately stays in `resolveColor` only. It is a composition-local switch about whether the app applies tonal tint at all. The plain function answers a narrower question: what surface looks like at a given elevation. I say so in its doc comment, so nobody mistakes it for a replacement for the gated path.

The last piece is a convenience composable, `currentSurfaceColor(Composer)`. It reads the scheme and calls `resolveColor(holder.surface, currentTonalElevation(composer), composer)`. Because Surface and ClickableSurface provide their own total to their content, a component composed inside one of them gets the colour for that total. That is probably the colour the surface itself paints, since the content lambdas receive the same `f` and most likely feed it to `resolveColor`. That still has to be checked in the content classes, and my doc comment only claims the colour matches what the enclosing surface provides. Inside an ElevatedSurface the total is the parent's, because that helper passes the parent's value on unchanged. The reader reports exactly that and I do not second-guess it.

To check the numbers, take elevation 1. Today `resolveColor(surface, 1f, composer)` with the flag on gives alpha `(4.5·ln 2 + 2)/100 = (4.5·0.693 + 2)/100 ≈ 0.0512`. The same call goes through `surfaceColorAtElevation` afterwards, and `tonalTintAlpha(1f)` returns the same ≈0.0512 with the same tint composited over the same surface. For a nesting case, a Surface with tonal elevation 2 inside a parent that provides 3 provides 5. Content inside it calling `currentTonalElevation` reads 5. `currentSurfaceColor` gives the surface with tint at `(4.5·ln 6 + 2)/100 ≈ (4.5·1.792 + 2)/100 ≈ 0.1006`. Before this change that content had no way to ask for either number without copying the code.

Edge cases I keep as they are. At elevation exactly 0, `surfaceColorAtElevation` returns `scheme.surface` without compositing, as `resolveColor` does now. A colour that is not the surface colour still comes back unchanged from `resolveColor`, and so does any colour when the enabled flag is off. `currentSurfaceColor` with the flag off therefore returns the plain surface colour, which is the honest answer under that flag. Negative elevations are not clamped. `Math.log(f + 1.0f)` misbehaves for `f <= -1`, but today's code has the same property, and changing it would alter results the task does not ask me to touch. I leave it identical rather than quietly fix it here.

Nothing that callers pass today changes. Surface keeps its eleven-argument signature, so the badge surface in the content renderer and the tooltip surface still compile and draw the same way. The new functions are additions only. `resolveColor` gives bit-identical results, because it reads the same surface colour and tint and runs the same arithmetic. The only differences are that the scheme's `surface` field is now read in the delegate instead of a local, and the formula lives in `tonalTintAlpha`.

A test should pin the curve first: `tonalTintAlpha(1f)` close to 0.0512, and `tonalTintAlpha(0f)` equal to 0.02. The second value matters even though `surfaceColorAtElevation` short-circuits at zero. Next it should check that `surfaceColorAtElevation(scheme, 0f)` equals `scheme.surface`. It should also check that `resolveColor` and `surfaceColorAtElevation` agree for the surface colour at several elevations with the flag on. Finally it should check that `resolveColor` returns a non-surface colour untouched. A composition test should nest a Surface with elevation 2 under one with elevation 3. It should assert that `currentTonalElevation` inside reads 5. Inside an ElevatedSurface under that same parent it should read 3.

@@ -4,6 +4,8 @@
  * under DefaultSurfaceShape. Each then provides the content colour and the new elevation to a
  * content lambda built for it. clipAndBorder builds the modifier chain of shadow, border,
  * background and clip. resolveColor tints the surface colour according to elevation.
+ * currentTonalElevation and currentSurfaceColor let content match its container, and
+ * surfaceColorAtElevation computes the same tint outside composition from a colour scheme.
  */
 package unnamed;
 
@@ -19,12 +21,22 @@
 public abstract class SurfaceHelpers {
     /**
      * Values read through this key are cast to FloatHolder and summed with tonal elevation, so
-     * nested surfaces see the running total.
+     * nested surfaces see the running total. Read it through currentTonalElevation rather than
+     * consuming the key directly.
      */
     public static final LocalKey DefaultSurfaceShape;
 
     static {
         DefaultSurfaceShape = new LocalKey(new RoundedCornerFactory(24));
+    }
+
+    /**
+     * Returns the tonal elevation accumulated by the enclosing surfaces, as they provide it to
+     * their content. Pass it to resolveColor or surfaceColorAtElevation to get the tint of the
+     * container.
+     */
+    public static final float currentTonalElevation(Composer composer) {
+        return ((FloatHolder) composer.consume(DefaultSurfaceShape)).value;
     }
 
     public static final void Surface(Modifier modifier, ColorSpec colorSpec, long color, long contentColor, float tonalElevation, float shadowElevation, ShapeHolder shapeHolder, Function2 content, Composer composer, int changed, int defaults) {
@@ -49,7 +61,7 @@
         LocalKey localKey = DefaultSurfaceShape;
         // Elevations add up when surfaces nest. A surface with tonal elevation 2 inside one that
         // provides 3 reads 3 and provides 5 to its children.
-        float f = tonalElevation2 + ((FloatHolder) composer.consume(localKey)).value;
+        float f = tonalElevation2 + currentTonalElevation(composer);
         ComposeSlot.provide(new LocalProvider[]{Strings.provides(contentColor2, LocalContentColor.KEY), localKey.provides(new FloatHolder(f))}, ComposableLambdaFactory.create(421772006, new SurfaceContent(modifier, colorSpec, color, f, shapeHolder2, shadowElevation2, content), composer), composer, 56);
     }
 
@@ -78,7 +90,7 @@
         LocalKey localKey = DefaultSurfaceShape;
         // Unlike the other two helpers, this one passes the parent's elevation on unchanged; its
         // own tonal elevation goes to the content lambda instead.
-        float f = ((FloatHolder) composer.consume(localKey)).value + 0.0f;
+        float f = currentTonalElevation(composer) + 0.0f;
         ComposeSlot.provide(new LocalProvider[]{Strings.provides(contentColor2, LocalContentColor.KEY), localKey.provides(new FloatHolder(f))}, ComposableLambdaFactory.create(1508735219, new ElevatedSurfaceContent(modifier, colorSpec, color, f, shapeHolder2, enabled, connector, z2, block, tonalElevation2, onClick), composer), composer, 56);
     }
 
@@ -105,7 +117,7 @@
             connector = gatewayConnector;
         }
         LocalKey localKey = DefaultSurfaceShape;
-        float f = ((FloatHolder) composer.consume(localKey)).value + tonalElevation2;
+        float f = currentTonalElevation(composer) + tonalElevation2;
         ComposeSlot.provide(new LocalProvider[]{Strings.provides(contentColor2, LocalContentColor.KEY), localKey.provides(new FloatHolder(f))}, ComposableLambdaFactory.create(849208527, new ClickableSurfaceContent(modifier, colorSpec, color, f, shapeHolder2, connector, z2, block, shadowElevation2, onClick), composer), composer, 56);
     }
 
@@ -125,20 +137,46 @@
 
     /**
      * A colour is changed only when it equals the scheme's surface colour and the enabled flag is
-     * on; any other colour is returned as it is. At elevation 0 the plain surface colour is
-     * returned. Otherwise the tint is laid over the surface with alpha (4.5·ln(f+1)+2)/100. For f
-     * = 1 that is (4.5·0.693+2)/100, about 0.051.
+     * on; any other colour is returned as it is. The tinted colour itself comes from
+     * surfaceColorAtElevation, so this and the plain path always agree.
      */
     public static final long resolveColor(long j, float f, Composer composer) {
         ColorScheme holder = (ColorScheme) composer.consume(LocalColorScheme.local);
         boolean z = ((Boolean) composer.consume(LocalColorScheme.ENABLED)).booleanValue();
-        long j2 = holder.surface;
-        if (!Colors.isSame(j, j2) || !z) {
+        if (!Colors.isSame(j, holder.surface) || !z) {
             return j;
         }
+        return surfaceColorAtElevation(holder, f);
+    }
+
+    /**
+     * Returns the colour of the surface the caller sits in: the scheme's surface colour resolved
+     * at the elevation the enclosing surfaces provide, under the same enabled rule as
+     * resolveColor.
+     */
+    public static final long currentSurfaceColor(Composer composer) {
+        ColorScheme holder = (ColorScheme) composer.consume(LocalColorScheme.local);
+        return resolveColor(holder.surface, currentTonalElevation(composer), composer);
+    }
+
+    /**
+     * Returns the surface colour of the scheme at the given elevation, without consulting the
+     * enabled flag. At elevation 0 the plain surface colour is returned. Otherwise the tint is
+     * laid over the surface with the alpha from tonalTintAlpha.
+     */
+    public static final long surfaceColorAtElevation(ColorScheme scheme, float f) {
+        long surface = scheme.surface;
         if (FloatHolder.areEqual(f, 0.0f)) {
-            return j2;
+            return surface;
         }
-        return PaddingModifiersKt.compositeOver(Colors.withAlpha(((((float) Math.log(f + 1.0f)) * 4.5f) + 2.0f) / 100.0f, holder.tint), j2);
+        return PaddingModifiersKt.compositeOver(Colors.withAlpha(tonalTintAlpha(f), scheme.tint), surface);
+    }
+
+    /**
+     * Returns the alpha of the tint laid over the surface at the given elevation,
+     * (4.5·ln(f+1)+2)/100. For f = 1 that is (4.5·0.693+2)/100, about 0.051.
+     */
+    public static final float tonalTintAlpha(float f) {
+        return ((((float) Math.log(f + 1.0f)) * 4.5f) + 2.0f) / 100.0f;
     }
 }
